The article picker keeps forgetting what the user has done. The server download that starts on every resume, including the return from creating a new article, rebuilds the list as the full article list. That throws away the current search, resets the pricing group to the customer's group even if the user picked another, and leaves the remembered row position pointing at whatever article now sits there. The price details then show a different article, while the add button reports that no article is selected.

Rebuilds should keep the active search, the pricing group the user picked and the selected article.

Right now the list is rebuilt from several places. In onResume, populateListWithArticles puts all stored articles on the list with the two-argument adapter constructor, so no pricing group applies. When the download started in receiveArticleListFromServer finishes, or fails, the callback runs realm.where(ArticleModel.class).findAll() and passes the result to populateList. populateList always works out the pricing group from the customer on the last document with status 2. The search button runs its own substring query and also goes through populateList. No rebuild knows what the user did before it, because that state lives only in the adapter being replaced, in selectedIndex and in the text of the input fields.

That causes three separate losses. First, the search. If the user types "bolt" and searches before the download returns, or comes back from the new-article screen after searching, the next rebuild shows every stored article again. The search field still says "bolt". Second, the pricing group. The dropdown handler only calls setSelectedPricingGroup and notifyDataSetChanged on the current adapter. The next populateList builds a new adapter with the customer's group and sets the field text back to the customer's group name, so the user's choice silently disappears. Third, the selection, which is the worst of the three. selectedIndex survives the rebuild, but the new adapter does not carry the selected article id. The layout listener only checks that selectedIndex is inside the new list, then shows the price of whatever article now sits at that position. areFieldsValid, meanwhile, sees getArticleSelectedId() as 0 and shows the "select article" toast.

Take an example. The user searches "bolt", which gives three articles, picks pricing group 5 and taps row 1, article id 42. They open the new-article screen and come back. Today, onResume shows all articles without a group. selectedIndex is still 1, so the details show the price of the second article in the full list, and tapping add reports that nothing is selected. The download then finishes and the list is again all articles, now with the customer's group and the customer's group name in the field. After the change, both rebuilds show the three "bolt" articles with group 5. Article 42 stays selected at whatever position it has in that list, and the price shown is its price under group 5.

I want the activity to remember two more things besides selectedIndex. The first is the last search key, as a string that starts empty. The second is the pricing group the user picked, as an Integer that stays null until the dropdown is used. Null rather than 0 matters here. The code already treats 0 as "no pricing group" when it passes the id to the adapter, so 0 cannot also mean "the user has not chosen". The dropdown handler records the picked id before it hands it to the adapter. The search button records the trimmed key.

The substring query currently lives inline in onBtnSearchPressed. I move it into a small helper that takes a key. The callbacks and the resume path then have to reapply the same filter, and copying the three contains clauses into four places would invite drift. For an empty key the helper returns findAll directly. That keeps the unsearched case exactly what the callbacks and populateListWithArticles do today, rather than relying on how contains treats an empty string. For a non-empty key it is the same case-insensitive match on description1, description2 or articleNumber as before. Both server callbacks now use this helper with the remembered key instead of findAll.

Building an adapter and putting it on the list also happens in two places, populateListWithArticles and populateList. Both need the same new step of carrying the selection over. I give that step a second helper that takes the results and a nullable pricing group id. Null keeps the two-argument constructor, so the resume path still shows articles without a group when the user has not picked one. A value uses the three-argument constructor, as populateList does today.

For the selection, the helper first reads the previously selected article id, but only if selectedIndex is above -1 and an adapter already exists. It then resets selectedIndex to -1. If there was a previous id, it walks getArticleList() of the new adapter. When it finds that id, it calls setArticleSelectedId on the new adapter and sets selectedIndex to the new position. I match by id, not by position, because position is exactly what goes wrong today. I use getArticleList() rather than the results directly because the click listener indexes into getArticleList(). The layout listener reads selectedIndex after setAdapter, so the index and the list it refers to must agree. If the article is no longer in the list, for instance because the download removed it or the search excludes it, selectedIndex stays -1 and the layout listener hides the details. That is the honest outcome, and it matches what areFieldsValid will then say.

The search button already sets selectedIndex to -1 and the price to 0.00 before it rebuilds. Because the helper only carries a selection when selectedIndex is above -1, a new search still clears the selection as it does now. I leave that alone on purpose. A search is a deliberate new look at the list, while a download finishing in the background is not something the user asked for.

In populateList, the picked group now takes precedence. If the remembered id is set, I look it up. If it is found, it becomes the group for the adapter and its name goes into the field. If it is no longer stored, I drop the choice by setting it back to null, and the existing customer lookup runs as before. The customer branch now runs only when no choice is active, so it cannot overwrite the field text the user's group just set. The fallback to a blank PricingGroupModel, or null when the customer has no matching group, and therefore to id 0, is unchanged. populatePricingGroupField still refills the dropdown on every rebuild, so dropdown positions still index straight into pricingGroupModelList.

populateListWithArticles keeps assigning articleModelRealmResults from findAll, with its null check. The interface onItemClick indexes that field and its documentation promises all stored articles. Only what goes on the list changes: the remembered search and the remembered group.

Several comments become wrong and have to change with the code. populateList's documentation says it always uses the customer's group. The comment in populateListWithArticles says articles are shown without any pricing group. The callback comments describe rebuilding from all stored articles. The search button's last comment speaks of the customer pricing group. The dropdown comment should mention that the choice is remembered. Nothing else that callers see changes. The activity is still opened the same way from the document creation screen, the ButterKnife-bound click methods keep their names, and the saved document line is built exactly as before.

A test should pin down several things. After a search followed by a successful or a failed download, the adapter holds only the matching articles. After the user picks a group, a later rebuild passes that group's id to the adapter and shows its name, not the customer's. When the picked group is deleted from storage, the customer's group applies again. A selected article that moves to another position after the download stays selected, with selectedIndex equal to its new position and getArticleSelectedId unchanged. A selected article that disappears leaves selectedIndex at -1 and the details hidden. A fresh search still clears the selection.

@@ -150,6 +150,18 @@
    */
   private int selectedIndex =-1;
 
+  /**
+   * Search key of the last search, applied again whenever the list is rebuilt. An empty key means
+   * all stored articles are shown.
+   */
+  private String activeSearchKey = "";
+
+  /**
+   * Pricing group id picked by the user in the dropdown, or null while the user has not picked
+   * one. A picked group takes precedence over the customer's group on every rebuild.
+   */
+  private Integer chosenPricingGroupId = null;
+
   //use this to set listener for article when click
   public void setListenerOnListView() {
 
@@ -227,9 +239,10 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i maps into pricingGroupModelList because both that list and the names list
-        // were built from the same result in the same order. The adapter is then refreshed to use
-        // the chosen group.
-        adapterAddArticleToInvoice.setSelectedPricingGroup(pricingGroupModelList.get(i).getId());
+        // were built from the same result in the same order. The choice is remembered for later
+        // rebuilds, and the adapter is then refreshed to use the chosen group.
+        chosenPricingGroupId = pricingGroupModelList.get(i).getId();
+        adapterAddArticleToInvoice.setSelectedPricingGroup(chosenPricingGroupId);
         adapterAddArticleToInvoice.notifyDataSetChanged();
       }
     });
@@ -237,13 +250,60 @@
 
   private void populateListWithArticles() {
 
-    // Shows the stored articles without any pricing group, before the server response arrives.
+    // Shows the stored articles before the server response arrives. The last search key and a
+    // pricing group picked by the user are applied again, so returning to the screen keeps them.
+    // Without a picked group the articles are shown without any pricing group.
     articleModelRealmResults = realm.where(ArticleModel.class).findAll();
 
     //check if result is null or not
     if (articleModelRealmResults == null) return;
 
-    adapterAddArticleToInvoice = new ListViewAdapterAddArticleToInvoice(this, articleModelRealmResults);
+    showArticles(queryArticles(activeSearchKey), chosenPricingGroupId);
+  }
+
+  /**
+   * Returns the stored articles that match the key case-insensitively as a substring of either
+   * description or of the article number. An empty key returns all stored articles.
+   */
+  private RealmResults<ArticleModel> queryArticles(String searchKey) {
+    if (searchKey.isEmpty()) {
+      return realm.where(ArticleModel.class).findAll();
+    }
+    return realm.where(ArticleModel.class)
+        .contains("description1", searchKey, Case.INSENSITIVE)
+        .or()
+        .contains("description2", searchKey, Case.INSENSITIVE)
+        .or()
+        .contains("articleNumber", searchKey, Case.INSENSITIVE)
+        .findAll();
+  }
+
+  /**
+   * Puts a new adapter for the given articles on the list. A null pricing group id shows the
+   * articles without a pricing group. A previously selected article stays selected at its position
+   * in the new list; if it is no longer in the list, the selection is cleared.
+   */
+  private void showArticles(RealmResults<ArticleModel> results, Integer pricingGroupId) {
+    int previousSelectedId = selectedIndex > -1 && adapterAddArticleToInvoice != null
+        ? adapterAddArticleToInvoice.getArticleSelectedId() : 0;
+
+    adapterAddArticleToInvoice = pricingGroupId != null
+        ? new ListViewAdapterAddArticleToInvoice(this, results, pricingGroupId)
+        : new ListViewAdapterAddArticleToInvoice(this, results);
+
+    // The selection is matched by article id, so the layout listener reads the price of the same
+    // article even when it moved to another position.
+    selectedIndex = -1;
+    if (previousSelectedId != 0) {
+      for (int position = 0; position < adapterAddArticleToInvoice.getArticleList().size(); position++) {
+        if (adapterAddArticleToInvoice.getArticleList().get(position).getArticleId() == previousSelectedId) {
+          adapterAddArticleToInvoice.setArticleSelectedId(previousSelectedId);
+          selectedIndex = position;
+          break;
+        }
+      }
+    }
+
     articleListView.setAdapter(adapterAddArticleToInvoice);
   }
 
@@ -274,9 +334,10 @@
         }
 
         // The stored articles are replaced with the downloaded ones first, so the rebuilt list
-        // comes from storage.
+        // comes from storage. The last search key is applied again, so a search is not replaced
+        // by the full list.
         saveDataToRealm(response.body());
-        RealmResults<ArticleModel> results = realm.where(ArticleModel.class).findAll();
+        RealmResults<ArticleModel> results = queryArticles(activeSearchKey);
         populateList(results);
         loadingDialog.dismissLoadingDialog();
 
@@ -286,9 +347,9 @@
       @Override
       public void onFailure(Call<ArticleListModels> call, Throwable t) {
         loadingDialog.dismissLoadingDialog();
-        // On a network failure the list is still rebuilt from the articles stored locally, and a
-        // toast reports that the server could not be reached.
-        RealmResults<ArticleModel> results = realm.where(ArticleModel.class).findAll();
+        // On a network failure the list is still rebuilt from the articles stored locally, with
+        // the last search key applied, and a toast reports that the server could not be reached.
+        RealmResults<ArticleModel> results = queryArticles(activeSearchKey);
         populateList(results);
         Util.showShortToast(getBaseContext(), getResources().getString(R.string.cannot_connect_to_server));
       }
@@ -298,9 +359,10 @@
   }
 
   /**
-   * Rebuilds the adapter for the given articles, using the pricing group of the customer on the
-   * last document with status 2. For example, if that document names customer 7 and customer 7 has
-   * pricing group id 3, the field shows group 3's name and the adapter receives 3.
+   * Rebuilds the adapter for the given articles, using the pricing group picked by the user or,
+   * without one, the pricing group of the customer on the last document with status 2. For
+   * example, if that document names customer 7, customer 7 has pricing group id 3 and the user has
+   * picked no group, the field shows group 3's name and the adapter receives 3.
    */
   private void populateList(RealmResults<ArticleModel> realmResults) {
     //get the documents with status 2
@@ -317,7 +379,19 @@
     // matching group. Either way the list then uses no pricing group (0).
     PricingGroupModel pricingGroupModel = new PricingGroupModel();
 
-    if (customerModel != null) {
+    // A group picked by the user wins over the customer's group. If the picked group is no longer
+    // stored, the choice is dropped and the customer's group applies again.
+    if (chosenPricingGroupId != null) {
+      PricingGroupModel chosenGroup = realm.where(PricingGroupModel.class).equalTo("id", chosenPricingGroupId).findFirst();
+      if (chosenGroup != null) {
+        pricingGroupModel = chosenGroup;
+        pricingGroupInput.setText(chosenGroup.getPricingGroupName());
+      } else {
+        chosenPricingGroupId = null;
+      }
+    }
+
+    if (chosenPricingGroupId == null && customerModel != null) {
       //get customer's pricing group
       pricingGroupModel = realm.where(PricingGroupModel.class).equalTo("id", customerModel.getPricingGroupId()).findFirst();
       if (pricingGroupModel != null) {
@@ -330,9 +404,7 @@
     // pricing groups.
     populatePricingGroupField();
 
-    adapterAddArticleToInvoice = new ListViewAdapterAddArticleToInvoice(this, realmResults, pricingGroupModel != null ? pricingGroupModel.getId() : 0);
-
-    articleListView.setAdapter(adapterAddArticleToInvoice);
+    showArticles(realmResults, pricingGroupModel != null ? pricingGroupModel.getId() : 0);
 
 
   }
@@ -470,20 +542,15 @@
     priceInput.setText(0.00);
     selectedIndex=-1;
     String searchKey = searchKeyInput.getText().toString().trim();
-    // Matches the key case-insensitively as a substring of either description or of the article
-    // number.
-    RealmResults<ArticleModel> articleModelRealmResults = realm.where(ArticleModel.class)
-        .contains("description1", searchKey, Case.INSENSITIVE)
-        .or()
-        .contains("description2", searchKey, Case.INSENSITIVE)
-        .or()
-        .contains("articleNumber", searchKey, Case.INSENSITIVE)
-        .findAll();
+    // The key is remembered so that later rebuilds of the list, such as the one after the server
+    // download, keep showing the same search.
+    activeSearchKey = searchKey;
+    RealmResults<ArticleModel> articleModelRealmResults = queryArticles(searchKey);
 
     //check if result is null or not
     if (articleModelRealmResults == null) return;
 
-    // Search results are shown with the same customer pricing group as the full list.
+    // Search results are shown with the same pricing group as the full list.
     populateList(articleModelRealmResults);
   }
 
